Off-road search results can only be replaced as a whole, so showing a further page means handing over the full list again and refreshing every row. Let callers add more results after the current ones, leaving the rows already on screen alone.

Today the only way to supply results is setDataList, which points mData at the given list and calls notifyDataSetChanged. That suits a new search, but not a continuation of the same one. A caller with a second page has to build the combined list itself and pass it in, and every row is then treated as changed although only the tail is new. The search view hands its results over through setDataList, so that method has to keep its exact behaviour.

I add a separate addDataList instead of giving setDataList a flag, because replacing and extending need different notifications. The tempting shortcut is to call addAll on mData, but that field is the caller's own list, held by reference. Growing it would change the caller's data behind its back, and would throw if the list is unmodifiable. So I build a new ArrayList from the current rows plus the extra ones and point mData at that. The field comment says the list is kept by reference, which stops being true after an append, so it needs rewording.

Suppose ten results are set and five more arrive. Under the present code the caller passes fifteen items and everything refreshes. With the new method it passes just the five, and the adapter reports an insertion starting at 10 with a count of 5. Positions 0 to 9 keep their items, so whatever was bound to those positions stays correct. If nothing has been set yet, three extra results give an insertion at 0 with a count of 3.

A null or empty page means there is nothing more to show, so it returns without notifying. One consequence to document is that after an append, later changes to the list originally passed in no longer reach the adapter. Tests should pin down the order of the combined rows, the inserted range, the append onto a null list, and that neither input list is modified.

@@ -26,13 +26,15 @@
 import com.tencent.cloud.iov.life.viewholder.PlaceMapViewHolder;
 import com.tencent.cloud.iov.life.viewholder.PlaceTxMapViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffRoadSearchAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     /**
-     * Kept by reference, not copied. It is null until setDataList is called, and getItem and
+     * The list given to setDataList is kept by reference, not copied. addDataList swaps in a new
+     * list instead of changing that one. It is null until data is supplied, and getItem and
      * getItemCount both treat null as an empty list.
      */
     private List<OffRoadMapData> mData;
@@ -54,6 +56,24 @@
         this.mData = dataList;
         // Every row is refreshed because the whole list is swapped at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further results after the current rows, which are not refreshed. The caller's lists are
+     * left unchanged, and a null or empty list does nothing.
+     */
+    public void addDataList(List<OffRoadMapData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<OffRoadMapData> merged = new ArrayList<>(start + moreData.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(moreData);
+        this.mData = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
